The home-editing tests check that holding a dragged icon at the right edge of the screen carries it to a later page, but nothing checks the opposite direction. If holding at the left edge stopped turning pages, or dropped the icon on one page while the provider kept another, these tests would still pass. Cover the trip back: an icon held at the left edge of a later page must end up on an earlier one, both on screen and in its stored row. The existing right-edge checks must stay as strict as they are.

The edge case today is a single test. It shows page 0, takes the first BubbleTextView, and drops it at the drag layer's width minus 2, at the icon's own height, after a hold of 2000 ms. It then requires the item's screen to be greater than 0 and the provider's screen column to match it. That pins down one direction only. The class comment speaks of drags over "the page edge" as if there were one, and as far as this test goes there is.

The left edge deserves its own check because the two sides are probably decided by separate comparisons in the drag code: one against the width, one against a small x. I infer that from how page-edge scrolling is usually written, and nothing in this test depends on it. Either way, a fault on the left side can't show up in a drag that only ever goes to the right.

With numbers: on a drag layer 480 pixels wide, the present test drops at x 478. If the icon lands on screen 1, then 1 > 0 holds, the row must also say 1, and the test is done. A left flip that does nothing changes none of that. In the new case the same icon then goes from screen 1 to x 2. If the page turns, it comes back on screen 0, and 0 < 1 holds. If it does not turn, the icon stays on screen 1, 1 < 1 is false, and the test fails where it should.

I want both directions to share one helper and not two copies of the gesture. The only real difference is the x of the drop point; the height, the two-pixel inset and the 2000 ms hold are the same. So dragToTheEdge takes a boolean for the side, calls the existing drag helper, and returns the screen named by the item's tag. The right-edge test then computes the same point and hold as before, and its two assertions remain word for word. The explanation of the inset and the hold moves along with the code it describes.

The new test needs a starting page that has something to its left. I could pick an icon on some later page, but I would be assuming that the page holds a plain shortcut, and that still has to be checked. Taking page 0's first icon to the right first avoids the assumption, since the existing test already relies on that icon and that trip. It also means one view makes both trips, so its tag and its id can be followed throughout.

Between the two trips I call showPage with the screen the icon landed on. Its comment says the page is shown at once because the host draws no frames, and I want the second drag to begin from a settled page. The returned layout is compared with the icon's grandparent, which confirms that the icon really sits on the page its tag names before the second long press. If the first trip goes wrong, the failure then points there and not at the left edge.

After the second trip, comparing screens alone would be too weak. A drop near the edge could conceivably end in a folder on the earlier page, and a screen number might not reveal it. So I check that the icon's grandparent is the workspace child at the returned index, that the stored container is -100, and that the stored screen equals the returned one. I ask for an earlier page and not for exactly page 0, because a 2000 ms hold might turn more than one page on the way out or back, and the right-edge test is equally lenient.

I leave the left edge of the very first page alone. Whether the workspace stops or wraps there is a decision I would have to look up before a test fixes it. Apart from the new helper and test, and the right-edge test now calling that helper, only the class comment changes, so that it says either page edge. Since this is test code, the launcher itself behaves as before, and the new case still has to be run to confirm that the left flip works.

@@ -54,7 +54,7 @@
 
 /**
  * The home-editing jobs, each run from the start command: long-press drags to another cell, over
- * the page edge, to the hotseat, onto an icon and into a folder (kept in the provider), the delete
+ * either page edge, to the hotseat, onto an icon and into a folder (kept in the provider), the delete
  * target, page effects and wallpaper scroll, edit mode's "+" page, the screen manager and the
  * workspace gestures.
  */
@@ -90,6 +90,19 @@
         FolderJobsTest.pass(1000);
     }
 
+    /**
+     * Drags icon to the right or the left edge of the drag layer, at the icon's own height, and
+     * drops it there after a 2000 ms hold; returns the screen its tag then names.
+     */
+    static int dragToTheEdge(Launcher launcher, View icon, boolean right) throws Exception {
+        float y = FolderJobsTest.centre(launcher, icon)[1];
+        // The drop point is two pixels inside the chosen edge. The 2000 ms hold gives the drag
+        // time to turn the page before the drop.
+        float x = right ? launcher.getDragLayer().getWidth() - 2 : 2;
+        drag(launcher, icon, x, y, 2000);
+        return ((ItemInfo) icon.getTag()).screen;
+    }
+
     /** The centre of cell (cellX, cellY) of page, in drag layer coordinates. */
     static float[] cellCentre(Launcher launcher, CellLayout page, int cellX, int cellY) {
         // getCellPositionOnScreen gives screen coordinates, so the drag layer's own screen
@@ -193,15 +206,30 @@
         Launcher launcher = StartLauncher.start();
         CellLayout page = showPage(launcher, 0);
         View icon = icons(page, BubbleTextView.class).get(0);
-        float y = FolderJobsTest.centre(launcher, icon)[1];
-        // The drop point is two pixels inside the drag layer's right edge, at the icon's own
-        // height. The 2000 ms hold gives the drag time to turn the page before the drop.
-        drag(launcher, icon, launcher.getDragLayer().getWidth() - 2, y, 2000);
-        int screen = ((ItemInfo) icon.getTag()).screen;
+        int screen = dragToTheEdge(launcher, icon, true);
         // Both the item's screen field and the provider's screen column must name the same later
         // page.
         assertTrue(screen > 0);
         assertEquals(screen, row(((ItemInfo) icon.getTag()).itemId)[1]);
+    }
+
+    @Test
+    public void dragToTheLeftEdge_flipsBackToAnEarlierPage() throws Exception {
+        Launcher launcher = StartLauncher.start();
+        View icon = icons(showPage(launcher, 0), BubbleTextView.class).get(0);
+        // The icon goes to a later page first, so that there is an earlier page on its left.
+        int later = dragToTheEdge(launcher, icon, true);
+        assertTrue(later > 0);
+        assertTrue(icon.getParent().getParent() == showPage(launcher, later));
+
+        int back = dragToTheEdge(launcher, icon, false);
+        // The icon must sit directly on the earlier page, not in a folder there, and its row must
+        // name the same page.
+        assertTrue(back < later);
+        assertTrue(icon.getParent().getParent() == launcher.getWorkspace().getChildAt(back));
+        int[] saved = row(((ItemInfo) icon.getTag()).itemId);
+        assertEquals(-100, saved[0]);
+        assertEquals(back, saved[1]);
     }
 
     @Test
